Tapping the refresh icon on the result card gives no sign that anything has started, and every further tap asks the listener to refresh again. The icon also looks tappable when no listener is set, although a tap then does nothing.

After a tap, the icon should be disabled and dimmed, and more taps ignored, until a new list is set, a different listener is set, or ten seconds pass, so that a failed refresh can be retried. With no listener the icon should also be disabled and dimmed. List binding must stay as it is.

The tap handler is very thin today. `_internalCallbackOnClick` reads the current listener, returns if it is null, and otherwise calls `onRefresh()`. Nothing records that a refresh has been asked for, so five quick taps give five calls. Nothing in the handler touches the icon either, so the user has no reason to stop tapping.

The second half of the problem sits in `executeBindings`. The icon is touched only under the bit 4 test, where it receives its click listener. Bit 2 is documented as the listener bit, yet a change of listener alone produces flags of 2. Then 2 & 4 is 0 and 5 & 2 is 0, so that pass changes neither the icon nor the list. An icon without a listener therefore looks exactly like one that works.

Both halves come down to one question: can a tap start a refresh right now? The answer is yes when a listener is present and no refresh is running. I want that answer computed in one place, `executeBindings`, and shown through the enabled state and the alpha of the icon. The listener half already has its dirty bit. The running half needs a flag of its own and a new bit, and 8 is the next free one after 1, 2 and 4.

Setting the views directly from the click handler is the tempting shortcut, but I decide against it. `setVariable` already follows the pattern of storing a value, setting a bit under the lock and requesting a rebind, and a variable may well be set away from the main thread. If the end of a refresh goes through the same pattern, the view is only touched in the binding pass. The flag is read in the same synchronized block that takes and clears the dirty bits, so a pass never sees a cleared bit together with a stale flag.

The harder question is when a refresh ends. The listener is told to refresh through `onRefresh()`, and the click handler gets nothing back from that call. The one natural signal in this class is the arrival of a list through variable 10, so that ends it. It is not a perfect signal: a list set for some unrelated reason ends the wait early. The cost is only that one more tap gets through, which is what happens on every tap today.

A refresh that fails probably never delivers a list, and without another way out the icon would stay disabled for good. That would be worse than the present behaviour. So a timeout of ten seconds ends the wait as well. It is a compromise: long enough to absorb impatient tapping, short enough that someone on a bad connection can try again without leaving the screen.

For the timeout I prefer a `Handler` on the main looper to `postDelayed` on the icon. A view's own `removeCallbacks` depends on whether the view is attached at that moment, and a card in a scrolling screen can be detached between the tap and the arrival of the list. A timeout left over from the first refresh could then cut a second one short. With a dedicated handler, the removal works whatever the state of the view. The price is that the binding stays reachable for at most ten seconds after a tap, which I accept.

Order matters inside the tap. The refresh has to be marked as running before `onRefresh()` is called, because a listener with data at hand may set the new list synchronously from within that call. Marked first, the list arrives, the flag is cleared, the timeout is removed, and the icon ends up enabled. Marked afterwards, the flag would be set after the list had already come, and the icon would sit disabled until the timeout. The null check stays in front, so a tap without a listener marks nothing.

A change of listener needs some care too. If a different listener is set while a refresh is running, that refresh belonged to the old one, and the new one should not inherit a blocked icon. Setting the same instance again is different, since it says nothing about the refresh being over. So I compare by identity before storing the value, and end the refresh only when the two differ. Setting null counts as a difference; the refresh ends, but the icon remains disabled because there is no listener.

Take two quick taps followed by a list. Under the present lines `onRefresh()` runs twice, and the list sets the flags to 1, so 5 & 1 is 1 and `setItems` runs. Under the new lines the first tap sets bit 8 and calls `onRefresh()`, and the second finds the refresh running and returns. In the pass after the tap, 14 & 8 is 8, so the icon is disabled and dimmed, while 5 & 8 is 0, so the list is left alone. When the list arrives the flags are 1 | 8, that is 9: 5 & 9 is 1 and pushes the items, and 14 & 9 is 8 and enables the icon again.

Now take a listener set on its own after the first pass. The flags are 2, and today nothing follows. With mask 14, 14 & 2 is 2, so the icon goes from disabled to enabled, and the list is still untouched because 5 & 2 is 0. A full invalidation carries bit 4, which lies in both masks, so it restores the items and the icon state together. The click listener is still attached under bit 4 alone.

For the dimming I do not want to assume that the icon is fully opaque in its layout. I read its alpha once when the binding is created and scale that by 0.38 while the icon is disabled, so enabling it restores exactly the value the layout gave it. The field initialiser is late enough for this, because the base constructor has run by then and `iconView` is in place. Disabling the view also lets accessibility services report it as unavailable, which alpha alone would not do.

Compatibility is simple. The binder mapper creates this class with a component and a view, and that keeps working because the new state needs no extra argument. The variable ids 10 and 3 keep their meaning. What a caller can notice is what the task asks for: repeated taps are swallowed while a refresh runs, and a card without a listener shows a dimmed icon. A screen that never sets a listener will look different, and that is intended.

A test should pin down that two taps give one `onRefresh()` call and that a tap after a new list gives another. It should also cover a listener that sets the list inside `onRefresh()`, leaving the icon enabled after the pending bindings run. Advancing the main looper by ten seconds without a list should make the icon usable again, and a list followed by a second tap should not be cut short by the first timeout. Last, setting the same listener during a refresh should keep the icon disabled, while a different one should enable it.

@@ -4,10 +4,14 @@
  * dirty bit. executeBindings pushes the list into the RecyclerView through
  * BindingAdapters.setItems when the list changed or the whole binding is invalid. A tap on the
  * icon reaches _internalCallbackOnClick with source id 1, which asks the current listener to
+ * refresh. From then on further taps are ignored until a new list or another listener is set, or
+ * until the refresh times out. The icon is disabled and dimmed whenever a tap could not start a
  * refresh.
  */
 package app.ui.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,9 +38,34 @@
     public final ClickListener callback;
     public final RecyclerView recyclerView;
     /**
-     * Bit 1 is the list, bit 2 the listener and bit 4 a full invalidation.
+     * Bit 1 is the list, bit 2 the listener, bit 4 a full invalidation and bit 8 the start or end
+     * of a refresh.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The listener does not report a failed refresh, so the icon is released after this time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+    /**
+     * The alpha the layout gave the icon; the base constructor has already set iconView here.
+     */
+    private final float iconAlpha = this.iconView.getAlpha();
+    /**
+     * Used instead of View.postDelayed so that the timeout can be removed while the card is
+     * detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ResultListBinding2.this.endRefresh();
+        }
+    };
+    /**
+     * True from a tap until the refresh ends; guarded by this.
+     */
+    private boolean refreshing;
 
     static {
         ResultListBinding2.sViewsWithIds.put(2131428808, 3);
@@ -67,15 +96,53 @@
         if (devotionalTagsListener == null) {
             return;
         }
+        // The refresh is marked first, because the listener may set the new list before onRefresh
+        // returns.
+        if (!this.beginRefresh()) {
+            return;
+        }
         devotionalTagsListener.onRefresh();
+    }
+
+    /**
+     * Marks a refresh as running and starts its timeout. Returns false if one is running already.
+     */
+    private boolean beginRefresh() {
+        synchronized (this) {
+            if (this.refreshing) {
+                return false;
+            }
+            this.refreshing = true;
+            this.mDirtyFlags |= 8L;
+        }
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Ends the running refresh, if any, and drops its timeout so that it cannot end a later one.
+     */
+    private void endRefresh() {
+        synchronized (this) {
+            if (!this.refreshing) {
+                return;
+            }
+            this.refreshing = false;
+            this.mDirtyFlags |= 8L;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean isRefreshing;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            isRefreshing = this.refreshing;
         }
         FeedItemList feedItems = (FeedItemList)this.feedItems;
         // Mask 5 combines bits 1 and 4. After setVariable for the list the flags are 1, and 5&1 is
@@ -86,6 +153,13 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.iconView.setOnClickListener(this.callback);
         }
+        // Mask 14 combines bits 2, 4 and 8: the icon depends on the listener and on a running
+        // refresh, but not on the list.
+        if ((14L & dirtyFlags) != 0L) {
+            boolean canRefresh = this.listener != null && !isRefreshing;
+            this.iconView.setEnabled(canRefresh);
+            this.iconView.setAlpha(canRefresh ? this.iconAlpha : this.iconAlpha * DISABLED_ALPHA_FACTOR);
+        }
         if (itemsFlags != 0L) {
             BindingAdapters.setItems(this.recyclerView, theList, false, false);
         }
@@ -119,12 +193,18 @@
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
             }
+            // A new list is the answer to a running refresh.
+            this.endRefresh();
             this.notifyPropertyChanged(10);
             super.requestRebind();
             bl = true;
         } else {
             bl = false;
             if (3 == variableId) {
+                if (this.listener != variable) {
+                    // A running refresh belongs to the listener that is being replaced.
+                    this.endRefresh();
+                }
                 this.listener = (DevotionalTagsListener)variable;
                 synchronized (this) {
                     this.mDirtyFlags |= 2L;
